Callers that hold a followed user but not a row index have to walk the rows themselves, comparing key ids, to find where that user sits. The adapter should answer this directly, reporting the user's position or that the user is absent, using the same matching rule as removal.

Right now the only place that maps a user to a row is buried inside removeAttention. It loops from 0 to getModelCount(), takes each DataPoolModel through getPoolItem, and removes the first one whose getId() equals user.getUserId(). That lookup is not exposed. The activity-side code already loops over adapter.getPoolItem(i) on its own, so the same id comparison is probably written twice and could drift apart.

I want a public method on the adapter that returns the position of the first key whose id equals the user's id, or -1 when there is none. I could instead add an updateAttention overload that takes a UserModel, but that covers only one use. A plain position lookup also works with the existing position-based updateAttention and with getItem. removeAttention then calls the new lookup instead of keeping its own loop, so removal and lookup follow one rule. The comparison stays `==`, exactly as it is now, so matching does not change.

Edge cases. With duplicate ids, the first match wins, which is the same as the old break-after-first-removal. A user who is not in the list gives -1. removeAttention then skips remove but still calls decreaseTotal(), as it does now, and the existing comment about that stays true. An empty list gives -1 without touching getPoolItem. Nothing else in the file has to change, and every existing call keeps its signature and result.

For example, with keys whose ids are 5, 7 and 9, the lookup for a user with id 7 returns 1, and removeAttention removes the key at position 1, just as the loop did. For a user with id 3, the lookup returns -1, nothing is removed and the total still drops by one. A test should pin down the first-match position, the -1 for an absent user, and that removeAttention leaves the same rows and total as before in both cases.

@@ -35,6 +35,19 @@
 	 */
 	public DataPoolModel getPoolItem(int position) {
 		return (DataPoolModel) super.getItem(position);
+	}
+
+	/**
+	 * Returns the position of the first key whose id equals the user's id, or -1 when the user
+	 * is not in the list.
+	 */
+	public int indexOfAttention(UserModel user) {
+		int length = getModelCount();
+		for (int i = 0; i < length; i++) {
+			if (getPoolItem(i).getId() == user.getUserId())
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -110,15 +123,10 @@
 	 * 不要直接对数据池操作，而是直接调用这个方法
 	 */
 	public void removeAttention(UserModel user) {
-		int length = getModelCount();
-		for (int i = 0; i < length; i++) {
-			DataPoolModel poolModel = getPoolItem(i);
-			// Only the first key whose id equals the user's id is removed.
-			if (poolModel.getId() == user.getUserId()) {
-				remove(poolModel);  // 移除在屏幕上显示的
-                break;
-            }
-        }
+		// Only the first key whose id equals the user's id is removed.
+		int position = indexOfAttention(user);
+		if (position >= 0)
+			remove(getPoolItem(position));  // 移除在屏幕上显示的
 		// The total drops by one even when no key matched, so calling this for a user not in the
 		// list still lowers the count.
 		decreaseTotal();
